In the device list, if a pull-down refresh fails while rows are on screen, the next pull-up fetches the first page again and adds it below the existing rows as duplicates. A failed refresh should leave paging intact, so pull-up continues after the last row shown.

The pull-down handler sets mLastMonitorInfoID to the empty string before it calls getMonitorSubTypeList, so the position is lost before any reply exists. If that request fails, the old rows probably stay on screen, because only a reply with rows should replace them. The cursor no longer describes those rows, though. The next pull-up sets isLoading and sends a request, but the TextUtils.isEmpty check leaves out monitorInfoID, so the server is asked for the first page while the response handler is told to append.

Take a list whose last row has ID "20", followed by a failed pull-down and then a pull-up with monitorType 3. Under the present lines the cursor is "", the pull-up body holds only monitorType 3, and the first page is appended a second time. Under the new lines the cursor is still "20", the pull-up body holds monitorInfoID 20 and monitorType 3, and paging goes on after row 20. The pull-down body is the same in both cases: only monitorType 3.

I could save the cursor and put it back on failure, but then every way a refresh can go wrong has to remember to do it, including an empty reply or one that cannot be parsed. The request already knows what it is for through isLoading, so I let that flag decide whether the cursor is sent and stop clearing it on pull-down. A failure then has nothing to repair. A successful refresh should still move the cursor to its own last row, which the reply handling has to keep doing.

The empty check has to stay beside the new condition: if the very first load fails, a pull-up has no cursor, and Integer.parseInt would throw on "". That pull-up still asks for the first page, which is right for an empty list. The comments that say pull-down clears the cursor need to change too. A test should fail a refresh after one loaded page, pull up, and check that the body carries the last row's ID; it should also check that a pull-down body never carries monitorInfoID.

@@ -1,8 +1,8 @@
 /*
  * Lists the monitored items of one monitor type and opens RunningStateActivity for the tapped
  * item. Paging uses a cursor instead of a page number: mLastMonitorInfoID holds the ID of the last
- * row shown. The cursor is left out of the request when empty and sent as an integer otherwise.
- * initData loads the first page, pull-down clears the cursor and reloads, and pull-up requests the
+ * row shown. It is sent as an integer, and only by a pull-up that has a row to continue from.
+ * initData loads the first page, pull-down reloads it without the cursor, and pull-up requests the
  * rows after the cursor. The shared isRefresh and isLoading flags tell the response handler
  * whether to replace or append rows.
  */
@@ -106,9 +106,10 @@
 
     private void getMonitorSubTypeList() {
         JSONObject body = new JSONObject();
-        // The cursor must be a decimal integer string, since Integer.parseInt throws
-        // NumberFormatException otherwise. With an empty cursor the body carries only monitorType.
-        if(!TextUtils.isEmpty(mLastMonitorInfoID)){
+        // Only a load-more sends the cursor. A first-page request ignores it, so the body then
+        // carries only monitorType, as it also does when the cursor is empty. The cursor must be a
+        // decimal integer string, since Integer.parseInt throws NumberFormatException otherwise.
+        if(isLoading && !TextUtils.isEmpty(mLastMonitorInfoID)){
             body.put("monitorInfoID",Integer.parseInt(mLastMonitorInfoID));
         }
         body.put("monitorType",monitorType);
@@ -198,9 +199,9 @@
 
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
-                // Clearing the cursor makes the next request start from the first page, and
-                // isRefresh makes its reply replace all rows.
-                mLastMonitorInfoID = "";
+                // With isLoading off the request starts from the first page, and isRefresh makes
+                // its reply replace all rows. The cursor is not cleared here: if the refresh fails,
+                // the old rows stay and the next pull-up must continue after them.
                 isRefresh = true;
                 isLoading = false;
                 getMonitorSubTypeList();
